The case form forgets most of what was entered when the system recreates it, for example on rotation or when the app is reclaimed while a picker is open. The chosen hospital, department, patient, diagnosis time and group fall back to their starting values, and number rows disappear or come back with wrong contents. People then have to fill in the record again, or may submit stale details.

Please let the form survive recreation in both create and edit mode: every chosen value, the ids that are submitted, and all number rows in order. Launching and submitting should otherwise work as before.

The form keeps its data in two layers. The visible text shows the choice, and the view tag holds the id that is sent. Both live only in the views. Once the activity is destroyed and built again, onCreate runs from the start and ends in the same branch as a first launch: initInfo when caseInfoRecor came with the intent, otherwise the logged-in user. Nothing there distinguishes a fresh launch from a recreation, so whatever was picked in between is gone.

The platform helps only partly. The default view state brings back the contents of an EditText that has an id, so free text typed into such a field comes back by itself. A plain TextView does not keep its text unless it is told to freeze it, and no view keeps its tag. The hospital, department, patient, time and group are held in plain TextViews, so they are exactly the ones that are lost.

The tag matters more than the text. In SubmitData the hospital counts as chosen only when tv_hospitalName carries a tag; with a null tag hospitalId becomes "" and the submit stops at "医院为必选". Asking the TextViews to freeze their text would therefore give a worse form than today: it would show a hospital and still refuse to submit. Text and id have to travel together.

The number rows are the awkward part. They are inflated at runtime, so in create mode a recreated screen has none and numberCount is back at 0. In edit mode the rows from the record are rebuilt, but every row uses the same R.id.et_number, and the default view state is keyed by view id. The last row's state overwrites the earlier ones on saving, and every row receives that single state on restoring.

Take create mode with hospital tag "12" and two rows, numbers "A1" and "B2". Today, after a rotation, the hospital tag is null and there are no rows, so even once the department is picked again a submit is rejected for the hospital even though one was chosen. With the saved state in place, the tag is "12" again, numberCount is 2, and the rows hold "A1" and "B2" in that order, each with its own type text.

Now take edit mode with a record whose two numbers are "A1" and "B2". Today initInfo builds both rows, then the default restore puts "B2" into both inputs, while the tags still carry two different ids. A submit at that point would send the second number under the first id, which is quiet damage to a stored record. Under the new code the rows are discarded after that restore and rebuilt from their own saved values, so the first shows "A1" again.

That fixes where the work belongs. Doing it at the end of onCreate would be too early, because the default view restore runs later and would overwrite the row inputs again. So I use onRestoreInstanceState, call super first, and only then clear ll_add_number_content, reset numberCount to 0 and add the rows back. The platform delivers a pending picker result after that callback, so a hospital chosen while the form was destroyed still lands on top of the restored values.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed behind a picker, and this form sends the user to other screens often. Another is to store the picked objects, but the submit reads texts and tags, and those are plain strings. Saving exactly what the submit reads keeps the two in step.

For the rows I save three parallel string lists: type text, number and id. The row builder takes a CaseInfoRecord4Json.Numbers, and I would rather not create objects of the response type just to refill a view. It is enough for addNumberTypeItem to return the row it has appended. Restoring then asks for a blank row with null and fills in its three values, so the delete button and the type picker are wired by the same code as always.

The empty values need care. The group check compares "" with tv_group.getText(), which is true only if the text is really a String. I save with toString and restore from getString, so an empty group comes back as an empty String and phrGroup is still "0". A field whose tag was null gets null again, so an unchosen hospital is still refused. A row added on this screen has the tag "", and it keeps that, so it still goes out without an id.

Outside the number rows, I save a tag only for the four views whose tag is an id: patient, gender, hospital and group. The department, the diagnosis time and the birth date are submitted as text, so only their text is kept. The date dialog helper receives et_diagTime directly, and I do not know whether it keeps something of its own in the tag, so leaving that tag alone is the safer choice.

Both callbacks are declared public, like the onActivityResult override here; widening the access is always allowed, whatever the base class does with them. BrowseCasesActivity and IllRecordActivity start this screen with an ordinary intent, and a first launch has no saved state, so they get the same form as today. The intent itself outlives a recreation, so a record opened for editing is still in edit mode afterwards.

Several comments would become untrue and have to follow. The one on numberCount names who changes it and who walks the rows, and both lists grow. The hospital comment says only the picker or initInfo sets the id, and the group comment says the same of its tag; the restore is now a further source for each. The note above the branch in onCreate should say that its values may be replaced afterwards.

A test should recreate the activity in both modes. In create mode it should pick a hospital and a group, add rows with different types and numbers, recreate, and compare texts, tags and row order. In edit mode it should change one of two existing numbers, delete or add a row, recreate, and check that each number still sits with its own id and that deleted rows stay away. Two more cases are worth pinning: no group chosen still yields phrGroup "0", and a picker result arriving after recreation wins over the restored value.

@@ -4,7 +4,9 @@
  * Taps on the hospital, department, patient and group fields open picker screens with
  * startActivityForResult, and onActivityResult writes the choice back into the views. Visible text
  * shows the choice, and the view tag holds the id that is submitted. Number rows are added and
- * removed at runtime. Submit checks the required fields, calls IllRecordService on a background
+ * removed at runtime. When the system destroys and recreates the screen, the chosen values, their
+ * ids and the number rows are carried over in the saved instance state. Submit checks the
+ * required fields, calls IllRecordService on a background
  * thread, then returns result "1" to the caller and finishes.
  */
 package com.galvoro.app.view.my.dossier;
@@ -42,6 +44,25 @@
 import java.util.List;
 
 public class AddNewCaseActivity extends LoginIcareFilterActivity{
+	/**
+	 * Keys of the saved instance state. Text and id of a field are stored separately. The three
+	 * number lists run in parallel, one entry per row.
+	 */
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_DIAG_TIME = "state_diag_time";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_PAT_NAME = "state_pat_name";
+	private static final String STATE_PAT_ID = "state_pat_id";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_CODE = "state_gender_code";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_NUMBER_TYPES = "state_number_types";
+	private static final String STATE_NUMBER_VALUES = "state_number_values";
+	private static final String STATE_NUMBER_IDS = "state_number_ids";
+	
 	private TextView et_departName;
 	private TextView tv_hospitalName;
 	private TextView et_diagTime;
@@ -69,8 +90,8 @@
 
 	/**
 	 * Must equal the child count of ll_add_number_content. addNumberTypeItem increments it, the
-	 * delete button decrements it, and SubmitData walks children 0 to numberCount-1 with
-	 * getChildAt.
+	 * delete button decrements it, and onRestoreInstanceState resets it before rebuilding the
+	 * rows. SubmitData and onSaveInstanceState walk children 0 to numberCount-1 with getChildAt.
 	 */
 	private int numberCount = 0;
 	private List<CaseAddSubmit.NumbersData> numberDataList = new ArrayList<CaseAddSubmit.NumbersData>();
@@ -169,7 +190,8 @@
 			}});
 		
 		// Edit mode fills every field from the record. Create mode fills only the patient fields,
-		// and only when a user is logged in; otherwise the fields stay empty.
+		// and only when a user is logged in; otherwise the fields stay empty. When the screen is
+		// being recreated, onRestoreInstanceState later replaces these values with the saved ones.
 		if(caseInfoRecor!=null){
 			initInfo();
 		}else{
@@ -238,8 +260,8 @@
 			showToast("科室为必选");
 			return;
 		}
-		// Only the tag counts. A hospital counts as chosen only if the picker or initInfo set its
-		// id; text alone fails this check.
+		// Only the tag counts. A hospital counts as chosen only if the picker, initInfo or
+		// onRestoreInstanceState set its id; text alone fails this check.
 		newCase.hospitalId = tv_hospitalName.getTag()==null?"":tv_hospitalName.getTag().toString();
 		if("".equals(newCase.hospitalId)){
 			showToast("医院为必选");
@@ -275,7 +297,8 @@
 			numberDataList.add(numbersData);
 		}
 		newCase.numbers = numberDataList;
-		// No group shown means phrGroup "0". Otherwise the tag set by initInfo or case 5 is sent,
+		// No group shown means phrGroup "0". Otherwise the tag set by initInfo, case 5 or
+		// onRestoreInstanceState is sent,
 		// for example a group_id of 7 sends "7".
 		if("".equals(tv_group.getText())||tv_group.getText()==null){
 			newCase.phrGroup ="0";
@@ -317,9 +340,9 @@
 	/**
 	 * Inflates one row, wires its delete button and type picker, and appends it. A non-null
 	 * argument pre-fills the row from an existing number and keeps that number's id in the
-	 * EditText tag.
-	 */
-	private void addNumberTypeItem(CaseInfoRecord4Json.Numbers numbers) {
+	 * EditText tag. Returns the appended row.
+	 */
+	private View addNumberTypeItem(CaseInfoRecord4Json.Numbers numbers) {
 		
 		final View numberView = getLayoutInflater().inflate(R.layout.add_number_content_item, null);
 		final TextView tv_delete_button = (TextView)numberView.findViewById(R.id.tv_delete_button);
@@ -360,6 +383,83 @@
 		
 		ll_add_number_content.addView(numberView);
 		numberCount++;
+		return numberView;
+	}
+	/**
+	 * Saves what the default view state leaves out: the text of the plain TextViews, the ids in
+	 * the tags, and the number rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveText(outState, STATE_DEPART_NAME, et_departName);
+		saveText(outState, STATE_DIAG_TIME, et_diagTime);
+		saveText(outState, STATE_BIRTH_DATE, et_birthDate);
+		saveText(outState, STATE_PAT_NAME, et_patName);
+		saveTag(outState, STATE_PAT_ID, et_patName);
+		saveText(outState, STATE_GENDER, et_patGenderCode);
+		saveTag(outState, STATE_GENDER_CODE, et_patGenderCode);
+		saveText(outState, STATE_HOSPITAL_NAME, tv_hospitalName);
+		saveTag(outState, STATE_HOSPITAL_ID, tv_hospitalName);
+		saveText(outState, STATE_GROUP_NAME, tv_group);
+		saveTag(outState, STATE_GROUP_ID, tv_group);
+		
+		ArrayList<String> numberTypes = new ArrayList<String>();
+		ArrayList<String> numberValues = new ArrayList<String>();
+		ArrayList<String> numberIds = new ArrayList<String>();
+		for(int i=0;i<numberCount;i++){
+			View item = ll_add_number_content.getChildAt(i);
+			EditText et_number = (EditText)item.findViewById(R.id.et_number);
+			numberTypes.add(((TextView)item.findViewById(R.id.tv_number_type)).getText().toString());
+			numberValues.add(et_number.getText().toString());
+			numberIds.add(et_number.getTag().toString());
+		}
+		outState.putStringArrayList(STATE_NUMBER_TYPES, numberTypes);
+		outState.putStringArrayList(STATE_NUMBER_VALUES, numberValues);
+		outState.putStringArrayList(STATE_NUMBER_IDS, numberIds);
+	}
+	/**
+	 * Runs after onCreate and before a pending picker result is delivered, so a fresh choice
+	 * still wins over the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		et_departName.setText(savedInstanceState.getString(STATE_DEPART_NAME));
+		et_diagTime.setText(savedInstanceState.getString(STATE_DIAG_TIME));
+		et_birthDate.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+		et_patName.setText(savedInstanceState.getString(STATE_PAT_NAME));
+		et_patName.setTag(savedInstanceState.getString(STATE_PAT_ID));
+		et_patGenderCode.setText(savedInstanceState.getString(STATE_GENDER));
+		et_patGenderCode.setTag(savedInstanceState.getString(STATE_GENDER_CODE));
+		tv_hospitalName.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+		tv_hospitalName.setTag(savedInstanceState.getString(STATE_HOSPITAL_ID));
+		tv_group.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+		tv_group.setTag(savedInstanceState.getString(STATE_GROUP_ID));
+		
+		// All rows share the same view ids, so the default restore gives every row the number of
+		// the last one. The rows are therefore rebuilt here, after the super call.
+		ArrayList<String> numberTypes = savedInstanceState.getStringArrayList(STATE_NUMBER_TYPES);
+		ArrayList<String> numberValues = savedInstanceState.getStringArrayList(STATE_NUMBER_VALUES);
+		ArrayList<String> numberIds = savedInstanceState.getStringArrayList(STATE_NUMBER_IDS);
+		ll_add_number_content.removeAllViews();
+		numberCount = 0;
+		for(int i=0;i<numberTypes.size();i++){
+			View item = addNumberTypeItem(null);
+			EditText et_number = (EditText)item.findViewById(R.id.et_number);
+			((TextView)item.findViewById(R.id.tv_number_type)).setText(numberTypes.get(i));
+			et_number.setText(numberValues.get(i));
+			et_number.setTag(numberIds.get(i));
+		}
+	}
+	private void saveText(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText()==null?"":view.getText().toString());
+	}
+	/**
+	 * A view without a tag is saved as null, so it has no tag after the restore either.
+	 */
+	private void saveTag(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getTag()==null?null:view.getTag().toString());
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
